`ActionReturnData` is awkward to fill. A new instance has no key, and its `pairs` is null, so a caller must create a list before it can add the first pair. If the caller forgets, a safe call drops the pair without any sign.

Please let callers create the action with its key, optionally together with initial pairs, and add one pair or several to an instance whether or not it already has a list. The adding calls should chain. Existing constructors, direct assignment of `pairs`, the parcel layout and the difference between null and empty pairs must stay as they are.

`ActionReturnData` carries a required lookup key and an optional list of pairs. The `pairs` property is declared as a nullable `MutableList<KeyValuePair>` and starts as null. The constructor meant for ordinary code is the empty one, so a caller gets an object with neither a key nor a list and has to supply both by separate assignments.

The null start value is what makes filling the object awkward. Suppose a caller creates an instance and wants to add a pair `a`. With `data.pairs?.add(a)` nothing happens, because `pairs` is null and the safe call skips the `add`. With `data.pairs!!.add(a)` the caller gets a `NullPointerException`. The only correct way is to create a list first, and code that gathers pairs in a loop has to do so before the loop or check for null inside it.

The simplest cure would be to start `pairs` with an empty list, but I rule that out. The comment in the parcel constructor says that a negative count leaves `pairs` null and a count of 0 gives an empty list, so the two states are meant to be distinct. The comment on writing gives -1 as the count for a null list. An empty default would make a key-only action write 0 instead, and the receiver would see a different state. The property therefore stays nullable and keeps its null initial value.

Instead I let the class create the list at the moment a pair is added. `addPair` takes one `KeyValuePair` and `addPairs` takes a collection. Both append to the current list if there is one, and both get that list from a private helper, `obtainPairs`, which returns the existing list or creates and assigns an `ArrayList`. With the earlier example, `data.addPair(a)` on a fresh instance leaves `pairs` holding `a`, and a following `data.addPair(b)` makes it hold `a` and `b` in that order.

The key deserves the same convenience, because it is required and easy to leave out. I add a constructor that takes the key and, optionally, a collection of pairs. `ActionReturnData("k")` has its key set and `pairs` still null, while `ActionReturnData("k", listOf(a, b))` holds two pairs. The default argument is null rather than an empty list, again to keep a key-only action in the null state. `@JvmOverloads` gives Java code the one-argument form too. The empty constructor stays available for code that assigns the properties later.

An empty collection needs a deliberate decision. `addPairs(emptyList())` on an instance whose `pairs` is null could either leave null in place or produce an empty list. I choose the empty list: the caller has explicitly supplied a set of pairs that contains nothing, and the class already treats that as different from supplying none. The constructor follows the same rule, so `ActionReturnData("k", emptyList())` has an empty list. The KDoc says this, because otherwise a reader might expect null.

Ownership of the list also differs between the two ways of filling the object. Assigning `pairs` keeps the caller's own list, whereas the new constructor and `addPairs` copy the elements into the list of the action. I think copying is right there, since the parameter is a read-only `Collection` and the action needs something it can append to. The consequence of direct assignment is that a later `addPair` also changes the list the caller assigned. It also means that a fixed-size list, such as one from `Arrays.asList` in Java, makes `addPair` throw `UnsupportedOperationException`. Replacing such a list silently would break the link to the caller's list, so I leave this alone and document that the assigned list is kept and has to accept additions.

Both adding functions return the action, so calls can be chained after the constructor. The return type is `ActionReturnData`, which means that a chain started on a subclass yields the base type; that seems acceptable for a convenience. The class is open, so a subclass that already declares a function with the same signature as one of these would clash with it. That is probably not the case, but it should be checked in the rest of the program.

The parcel constructor creates its list by itself and then uses `pairs!!` on every pass through the loop. I let it use `obtainPairs` as well, so that the list is created in one place. The helper is called inside the `size >= 0` branch, before the loop, and not once per pair. A count of -1 therefore still leaves `pairs` null, a count of 0 still gives an empty list because the loop body never runs, and a count of 2 still reads two pairs in order. The reads from the parcel do not change.

The new functions add no property with stored state. The helper is a private function and the collected pairs live in the existing `pairs`, so anything that reads the object by its fields finds the same ones as before.

Tests should pin down that `addPair` works on an instance with null `pairs` and appends to an existing list without replacing it. They should check that the key-only constructor leaves `pairs` null, that an empty collection yields an empty list, and that changing the source collection after construction does not affect the action. A parcel round trip with null, empty and two-element `pairs` should confirm that the three states still arrive as they were sent.

@@ -8,6 +8,10 @@
 
 /**
  * Action with a required lookup key and an optional list of pairs.
+ *
+ * The pairs may be assigned as a whole through [pairs], passed to the constructor together with the
+ * key, or collected step by step with [addPair] and [addPairs]. An action without any pairs
+ * supplied has null [pairs], which is not the same as an empty list.
  */
 open class ActionReturnData : ActionAbstract {
     /**
@@ -29,6 +33,9 @@
     /**
      * Set array list of the key value pairs represented by [KeyValuePair]
      *
+     * The assigned list is kept as it is, without a copy. Later calls of [addPair] and [addPairs]
+     * append to that same list, so it has to accept additions.
+     *
      * @param pairs -array list of the pairs
      */
     var pairs: MutableList<KeyValuePair>? = null
@@ -38,6 +45,29 @@
      * @return name of the entity represented by Model
      */
     override val typeName = "ActionReturnData"
+
+    /**
+     * Append a single pair. The list is created if there is none yet.
+     *
+     * @param pair -pair to append
+     * @return this action, so that calls can be chained
+     */
+    fun addPair(pair: KeyValuePair): ActionReturnData {
+        obtainPairs().add(pair)
+        return this
+    }
+
+    /**
+     * Append all given pairs in their order. The list is created if there is none yet, so an empty
+     * collection turns null [pairs] into an empty list.
+     *
+     * @param newPairs -pairs to append, the collection itself is not kept
+     * @return this action, so that calls can be chained
+     */
+    fun addPairs(newPairs: Collection<KeyValuePair>): ActionReturnData {
+        obtainPairs().addAll(newPairs)
+        return this
+    }
 
     /**
      * Only key is required, so pairs may be null or empty.
@@ -57,6 +87,21 @@
      * Create empty object.
      */
     constructor()
+
+    /**
+     * Create object with the lookup key and, optionally, its first pairs.
+     *
+     * @param key -lookup key
+     * @param pairs -pairs to copy into the list of this action. Null leaves the list null, an empty
+     * collection gives an empty list.
+     */
+    @JvmOverloads
+    constructor(key: String, pairs: Collection<KeyValuePair>? = null) : this() {
+        this.key = key
+        if (null != pairs) {
+            addPairs(pairs)
+        }
+    }
 
     /**
      * Writes key first, then the pair count (-1 for a null list) and the pairs. Writing before key
@@ -82,11 +127,23 @@
         // empty survive the round trip separately.
         val size = parcel.readInt()
         if (size >= 0) {
-            pairs = ArrayList()
+            val received = obtainPairs()
             for (i in 0..size - 1) {
-                pairs!!.add(parcel.readNonNullParcelable())
+                received.add(parcel.readNonNullParcelable())
             }
         }
+    }
+
+    /**
+     * Returns the current list of pairs. Creates and assigns an empty one if [pairs] is null.
+     */
+    private fun obtainPairs(): MutableList<KeyValuePair> {
+        val current = pairs
+        if (null != current)
+            return current
+        val created = ArrayList<KeyValuePair>()
+        pairs = created
+        return created
     }
 
     companion object {
